On the activity order cancellation screen, one tap on the submit button sends the refund request as soon as any reason is ticked. The user gets no chance to check which order is being cancelled or to back out of a mistaken tap. Cancelling a booking is too serious for that. Before anything is sent, the user should be asked to confirm, seeing the activity's name (when known) and how many reasons are ticked. Backing out must send nothing and keep the ticks. Submitting with nothing ticked should still only show the existing prompt.

The submit button currently does two jobs in one tap. The click handler asks checkInput whether anything is ticked, and if so it builds an ActivitiesOrdersRefundBody, puts order_id and the adapter's whole list into it, and calls mPresenter.activitiesOrderRefund(body) straight away. Nothing stands between the finger and the request.

That is the cause of the problem. The only gate is whether at least one reason is checked, which tells me the input is complete but not that the user means to cancel. Someone who ticks a reason while exploring and then brushes the button has asked for a refund, and these lines offer nothing to stop it.

Take an order with order_id 512, an activity named 周末徒步 and reasons whose checked states are [false, true, false]. Under the present lines checkInput sets isChecked at index 1 and returns true, and the same tap hands the presenter a body for order 512. After the change the same tap opens a dialog asking 确定要取消“周末徒步”的订单吗？ with 已选择1项取消理由 on the next line, and the presenter is called only once the user presses 确认提交.

With [false, false, false] nothing should differ. Today the loop leaves isChecked false and the toast 请选择取消理由 appears. In the new code the count is 0, checkInput shows the same toast and returns false, and the dialog is never built. An empty list behaves the same way, because the loop body never runs.

The dialog needs a number where checkInput so far only needs a yes or no. I could keep the isChecked field and count separately, but then two loops would read the same checked states. It is cleaner to have one method that counts and let checkInput ask whether the result is above zero. The isChecked field then has no purpose; its own comment already says it carries no meaning between calls, so it can go.

I considered making the button itself take two taps, the first arming it and the second sending. That needs extra state that has to be reset whenever a tick changes, and this class has no callback for ticks in the lines I am working with. It also gives no room to show the activity's name. A modal dialog fits better: while it is up the user cannot alter the list behind it, so the count shown is the count sent.

For the dialog class I use android.app.AlertDialog. It is part of the platform, so it adds no dependency, and the support-library variant would only matter for styling. The listener is an anonymous class, a plain form that suits a single callback.

The button labels deserve some care. The action being confirmed is itself a cancellation, so a button reading 取消 would be ambiguous: it could mean cancel the order or cancel the dialog. I use 确认提交 for going ahead and 再想想 for backing out, and I title the dialog 取消订单. I do not state that the cancellation is irreversible, because I have nothing here that establishes it.

activitiesName comes from an intent extra, so it can be absent. Appending a null String to a StringBuilder would put the word null inside the question. When the name is empty or missing, the message therefore falls back to 确定要取消该订单吗？ and still gives the number of reasons. The order can still be cancelled in that case, just as it can today.

Backing out is simple. The negative button takes a null listener, which lets the dialog close on its own, and neither it nor the back key calls any code of ours. The adapter's data is not touched, so the ticks stay where they are and the next tap on the button asks again with a fresh message.

Two quick taps on the submit button could both reach the handler before the dialog's window takes over the touches. I keep a reference to the dialog and return early if it is already showing, so a second dialog cannot stack on the first. This is not a general guard against repeated requests: after confirming, a user who taps the button again while the first request is running can confirm a second time. Disabling the button would need a dependable signal that the request has failed, and I would have to check what the presenter calls in that case before relying on one.

The reference serves a second purpose. If the activity is destroyed while the dialog is open, for instance on rotation, or because an earlier refund succeeds and closes the screen, the dialog's window would leak. I override onDestroy to dismiss it if it is showing and then call the superclass. Dismissing does not count as confirming, so no request results from it. The dialog is not reopened after a rotation, which errs on the safe side.

The body itself must not change. It still carries order_id and the complete list from the adapter, checked and unchecked items alike, since the server may rely on receiving all of them. Building it moves into its own method that runs on confirmation. ActivitiesOrderFragment starts this screen for a result with a bundle, and I add no extra for it to supply, so that launch stays valid. Three comments do need mending: the one at the top describing the screen, the one in initView that says onClick sends the adapter's data, and the one on checkInput that says isChecked is set at index 1.

A test should pin down the sequence with a mocked presenter. With one reason ticked, a tap on the button leads to no call to activitiesOrderRefund until the positive button is pressed, and then to exactly one call whose body holds the order id and the full list. Pressing 再想想 leads to no call and leaves the ticks as they were. With nothing ticked, no dialog appears. A last case should launch without an activity name and check that the message uses the general wording and never contains null.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling an activity order. It shows the activity's image and name from the
- * launching intent, loads the selectable reasons through the presenter, and submits them as a
- * refund body. When the refund succeeds, it posts a refresh event over EventBus and closes, so any
- * subscribed screen reloads its order. initData and setListener rely on the adapter and bound
- * button that initView sets up.
+ * launching intent, loads the selectable reasons through the presenter, and, once the user has
+ * confirmed the cancellation in a dialog, submits them as a refund body. When the refund succeeds,
+ * it posts a refresh event over EventBus and closes, so any subscribed screen reloads its order.
+ * initData and setListener rely on the adapter and bound button that initView sets up.
  */
 package com.cylato.ui.activity.activies.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +52,11 @@
     private int order_id;
     public static final int RESULTCODE = 28;
     /**
-     * checkInput resets and recomputes this flag on each call, so it carries no meaning between
-     * calls.
-     */
-    private boolean isChecked = false;
+     * This is the last confirmation dialog that was opened, or null if the user has not tried to
+     * submit yet. It is kept so that a second one is not stacked on it and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +76,8 @@
         glideUtils.showImageView(this, activitiesImage, imageView);
         name.setText(activitiesName);
         initRecyclerViewNoLine(this, recyclerView);
-        // The adapter's data is both what the list shows and what onClick sends, so each item's
-        // checked state travels with it.
+        // The adapter's data is both what the list shows and what submitRefund sends, so each
+        // item's checked state travels with it.
         mActivitiesAfterSaleAdapter = new TakeAwayAfterSaleAdapter(R.layout.item_take_away_order_after_sale_adapter);
         recyclerView.setAdapter(mActivitiesAfterSaleAdapter);
     }
@@ -105,6 +109,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as confirming, so
+        // nothing is submitted here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void visible(boolean isVisible, View view) {
 
     }
@@ -159,12 +174,7 @@
         switch (v.getId()) {
             case R.id.button:
                 if (checkInput()) {
-                    ActivitiesOrdersRefundBody body = new ActivitiesOrdersRefundBody();
-                    body.setOrder_id(order_id);
-                    // The whole list is sent, checked and unchecked items alike, and each item
-                    // carries its own isChecked state.
-                    body.setReasons(mActivitiesAfterSaleAdapter.getData());
-                    mPresenter.activitiesOrderRefund(body);
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -172,20 +182,74 @@
 
     /**
      * Returns true if at least one reason is checked. For example, reasons [false, true, false]
-     * set isChecked at index 1 and the check passes. An empty list, as before the reasons load,
-     * fails and shows the prompt toast.
+     * give a count of 1 and the check passes. An empty list, as before the reasons load, fails and
+     * shows the prompt toast.
      */
     private boolean checkInput() {
-        isChecked = false;
+        if (getCheckedCount() > 0) {
+            return true;
+        }
+        ToastUtils.showShort(this, "请选择取消理由");
+        return false;
+    }
+
+    /**
+     * Counts the reasons that are checked at the moment of the call.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < mActivitiesAfterSaleAdapter.getData().size(); i++) {
             if (mActivitiesAfterSaleAdapter.getData().get(i).isChecked()) {
-                isChecked = true;
+                count++;
             }
         }
-        if (isChecked) {
-            return true;
-        }
-        ToastUtils.showShort(this, "请选择取消理由");
-        return false;
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button submits the refund.
+     * Closing the dialog in any other way sends nothing and leaves the checked reasons as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Neither button is labelled "取消", which could mean the order as well as the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the activity's name and the number of checked reasons. The name
+     * is left out when the launching intent did not carry one.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(activitiesName)) {
+            message.append("确定要取消该订单吗？");
+        } else {
+            message.append("确定要取消“").append(activitiesName).append("”的订单吗？");
+        }
+        message.append("\n已选择").append(getCheckedCount()).append("项取消理由");
+        return message.toString();
+    }
+
+    private void submitRefund() {
+        ActivitiesOrdersRefundBody body = new ActivitiesOrdersRefundBody();
+        body.setOrder_id(order_id);
+        // The whole list is sent, checked and unchecked items alike, and each item carries its own
+        // isChecked state.
+        body.setReasons(mActivitiesAfterSaleAdapter.getData());
+        mPresenter.activitiesOrderRefund(body);
     }
 }
